The slideshow always runs through its six themes in one fixed sequence decided by the item index, so an app cannot leave a theme out, repeat one or start with a different one. Let the owner of the renderer choose which themes are used and in what order, cycling when the order runs out, and let it go back to the standard sequence. An unknown theme number should be rejected. The choice must hold both for items applied directly and for effects created ahead of time. With no choice made, every non-negative index keeps the theme it has today.

The theme of an item is decided today by one expression, index % 6, which feeds a switch over six cases. applyItem has that switch and stores the result in currentAction; createEffect has a second switch on the same expression and hands the result back to its caller. The number 6 and the numbering of the cases are the whole policy. Nothing outside these two methods can influence it, so an app that wants only the slide themes, or wants to open with the zoom theme, has no way to say so.

The only lever a caller has now is the index itself. It could pass a made-up index to reach the theme it wants, but then the index stops meaning the position of the item, and every calling place has to know the modulo rule. That is a poor interface for something that belongs to the renderer. I would rather keep the index honest and let the renderer hold an order of theme numbers that the index walks through.

So I add a field, themeOrder, holding theme numbers from 0 to 5, and a public method, setThemeOrder, to replace it. The index is reduced modulo the length of the order, and the entry at that position names the theme. The default order is 0, 1, 2, 3, 4, 5, where each position equals its entry, so the default result is the same as index % 6 for any index that is zero or more.

Two examples show the effect. Index 8 gives 8 % 6 = 2 under the present lines and therefore a DragViewHolder. With the default order it gives position 2, entry 2, and again a DragViewHolder. If the app sets the order 5, 0, index 8 gives 8 % 2 = 0, entry 5, and a ZoomThreeLayerTheme. Index 3 is a SlideTwoLayerTheme today; with the order 5, 0 it lands on position 1, entry 0, and becomes a FadeThreeLayerTheme.

The main risk is that the two methods drift apart. createEffect says in its own comment that it uses the same mapping as applyItem, and a caller that prepares an effect in advance and then passes it to setEffect should see the same theme that applyItem would have chosen. Putting the order lookup into both switches would work, but it leaves two copies of a rule that now matters more. I prefer one private method, newAction, that builds the right class for an index and is called from both places.

I considered letting applyItem simply call createEffect, which would be shorter still. The difference is that applyItem currently assigns currentAction before init runs, and with that shortcut the field would only be assigned after init and setFilter had finished. If init threw, the field would still point at the action that was just destroyed. Sharing only the construction step keeps the present sequence: destroy the old action, build and store the new one, then init it and apply the filter when the item has one.

The other alternative is an order of classes or factories instead of numbers. That would let callers bring their own actions, but setEffect already accepts any ThemeAction for that purpose. The constructors also differ, since FadeThreeLayerTheme takes the view width and height while the other five take only the duration and a boolean. Numbers that match the existing case labels are enough, and the switch remains the one place that knows how each class is built.

Input checking belongs in the setter. A number such as 6 or -1 matches no case, so without a check it would be accepted quietly and then surface as a null action when some later item reached that position. Rejecting it at once with an IllegalArgumentException that carries the bad number points at the actual mistake. The check runs over all entries before the field is assigned, so a rejected call leaves the previous order in force. An empty order cannot be used for a modulo, and it makes a natural way to ask for the default sequence again. Repeated entries are allowed, because showing one theme twice per cycle is a reasonable wish.

The setter copies the array it is given. With a variable argument list a caller may pass an array of its own, and changing that array later would otherwise slip unchecked numbers past the validation. The lookup also reads the field into a local before using its length and its entry, so both come from the same array even if the order is replaced in between. The renderer's methods probably run on the GL thread; whether the app would call the setter from another thread still has to be checked, and I make no promise about that here.

Negative indexes deserve a look, because Java's remainder keeps the sign. Today index -1 matches no case, and createEffect then fails with a NullPointerException on init. Indexing an array with that remainder would turn this into a different exception, so the lookup passes a negative remainder through and the switch misses it as before. In applyItem there is one shift: today a negative index re-initializes the action it has just destroyed, if there was one, whereas now currentAction becomes null and init fails. I accept that, since reviving a destroyed action was never a sensible result.

The new order only influences actions built after it is set. The one being drawn stays as it is, and so does anything createEffect has already returned. That is the least surprising behaviour for a running slideshow, because swapping the current action would need its item again. The comment on the setter says so, and the comment in applyItem that describes a cycle of modulo 6 has to be reworded, since it holds only for the default order.

A test should pin the default mapping for indexes 0 to 5 and for one past the cycle, such as 8, by checking the class of the action from createEffect. It should then set 5, 0 and check indexes 0, 1 and 3, and confirm that applyItem followed by getEffect yields the same classes. Further cases are a rejected 6 that leaves the earlier order working, an empty call that restores the default, and a caller's array altered after the call. The actions probably touch GL when they are built or initialized, so these tests may need a device or stubs.

@@ -4,6 +4,8 @@
  * view size that applyItem and createEffect pass to each new action, so the size should arrive
  * before either is called; until then both dimensions are 0. applyItem and setEffect destroy the
  * previous action before replacing it, while createEffect builds one without installing it.
+ * The index walks through an order of theme numbers, 0 to 5 in sequence unless setThemeOrder
+ * has chosen another one.
  * filterGroup, clearColor and currentAction are inherited from ThemeRenderer.
  */
 package app.effects;
@@ -21,6 +23,15 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Every theme number once; each position equals its entry, so this order is index modulo 6.
+     */
+    private static final int[] DEFAULT_THEME_ORDER = {0, 1, 2, 3, 4, 5};
+    /**
+     * Theme numbers that the item index cycles through; replaced by setThemeOrder.
+     */
+    private int[] themeOrder = DEFAULT_THEME_ORDER;
+
 
 
     @Override
@@ -28,22 +39,9 @@
         // The old action is destroyed before the field is overwritten, so its resources are
         // released rather than lost.
         if (currentAction != null) currentAction.onDestroy();
-        // Themes cycle by index modulo 6, e.g. index 8 gives 8 % 6 = 2 and a DragViewHolder.
-        switch (index % 6) {
-            case 0:
-                currentAction = new FadeThreeLayerTheme((int) item.getDuration(), true, viewWidth, viewHeight);
-                break;
-            case 1:
-                currentAction = new FilterHelper((int) item.getDuration(), true);break;
-            case 2:
-                currentAction = new DragViewHolder((int) item.getDuration(), true);break;
-            case 3:
-                currentAction = new SlideTwoLayerTheme((int) item.getDuration(), true);break;
-            case 4:
-                currentAction = new SlideThreeLayerTheme((int) item.getDuration(), true);break;
-            case 5:
-                currentAction = new ZoomThreeLayerTheme((int) item.getDuration(), true);break;
-        }
+        // Themes cycle through themeOrder, e.g. in the default order index 8 gives position
+        // 8 % 6 = 2, which holds theme 2, a DragViewHolder.
+        currentAction = newAction(item, index);
 
         // init receives the stored view size; the item's filter is applied only when one is
         // present.
@@ -112,10 +110,30 @@
 
     @Override
     public ThemeAction createEffect(MediaItem item, int index) {
-        ThemeAction action=null;
         // Same mapping as applyItem, but the result is returned for the caller to hold or pass to
         // setEffect; currentAction is left untouched.
-        switch (index % 6) {
+        ThemeAction action = newAction(item, index);
+        action.init(item, viewWidth, viewHeight);
+        if (item.getAfilter() != null) {
+            action.setFilter(item.getAfilter());
+        }
+        return action;
+    }
+
+    private int themeAt(int index) {
+        int[] order = themeOrder;
+        int position = index % order.length;
+        // A negative index leaves a negative remainder, which is no theme number.
+        return position < 0 ? position : order[position];
+    }
+
+    /**
+     * Builds the action for an item index without initializing it. The case labels are the theme
+     * numbers that setThemeOrder accepts.
+     */
+    private ThemeAction newAction(MediaItem item, int index) {
+        ThemeAction action=null;
+        switch (themeAt(index)) {
             case 0:
                 action = new FadeThreeLayerTheme((int) item.getDuration(), true, viewWidth, viewHeight);
                 break;
@@ -136,16 +154,31 @@
                 break;
         }
 
-        action.init(item, viewWidth, viewHeight);
-        if (item.getAfilter() != null) {
-            action.setFilter(item.getAfilter());
-        }
         return action;
     }
 
     @Override
     public ThemeAction getEffect() {
         return currentAction;
+    }
+
+    /**
+     * Chooses which themes are used and in what order. Entries are theme numbers from 0 to 5 and
+     * may repeat; the order starts over when it runs out. No entries at all restores the default
+     * order. Only actions built after this call are affected.
+     */
+    public void setThemeOrder(int... order) {
+        if (order.length == 0) {
+            themeOrder = DEFAULT_THEME_ORDER;
+            return;
+        }
+        for (int theme : order) {
+            if (theme < 0 || theme >= DEFAULT_THEME_ORDER.length) {
+                throw new IllegalArgumentException("Unknown theme number: " + theme);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot bypass the check above.
+        themeOrder = order.clone();
     }
 
 
